The ad configuration builder accepts any value once all seven properties are set. A negative retry count, a blank ad unit id, or a negative timestamp or expiry all produce a config that looks valid and only fails later, far from where it was built. The config also carries a timestamp and an expiry, yet it cannot say when it expires or whether it has expired, so every caller does that arithmetic itself. build() should reject out-of-range values and list them all in one clear message. The config should also answer expiry questions itself, safely at extreme values.

Today AdConfig2 is a plain AutoValue value type with seven abstract getters and an abstract builder. The only check in build() comes from AutoValue itself. It throws IllegalStateException naming any property left unset, and the generated setters reject null. Beyond that, whatever a caller passes is stored as is. A retry count of -1, an ad unit id of "   ", or a timestamp or expiryMillis below zero all build without complaint.

That is a real gap for this class in particular. These are not free-form fields. A retry count below zero has no sensible meaning. An ad unit id made only of whitespace cannot identify anything. A negative epoch timestamp or a negative lifetime points to a caller bug, such as a subtraction done the wrong way round. Since the object is immutable, the moment build() runs is the one place where those values can be caught. Once the object exists, every reader has to trust it.

The second gap is that the class stores getTimestamp() and getExpiryMillis() but offers nothing that uses them together. Any code that wants to know whether a config is still usable has to add the two, compare with the current time, and deal with overflow on its own. It will probably do so in several slightly different ways. The class is the natural owner of that rule, so it should expose it.

For validation I want to keep AutoValue's own missing-property check exactly as it is, and run my range checks after it. AutoValue supports this directly. I rename the abstract build method to a package-private autoBuild(), and make build() a concrete public method that calls autoBuild() first and then inspects the result. Callers still call build() with the same signature. Unset properties still throw IllegalStateException from autoBuild() with AutoValue's message, before any of my checks run. Each of my checks therefore works on a fully populated, non-null object, so getRetryCount() can be unboxed and getAdUnitId().trim() can be called without extra null guards.

I considered checking inside the setters instead, but AutoValue generates them and they are abstract here. Overriding each one would scatter the rules and make them depend on the order of calls. A static factory with all seven parameters would not help callers who go through fromString or fromBytes. Checking the built object in one place is the smallest change that covers every path into the type, including both seeding factories.

The checks cover a negative retry count, a blank ad unit id, a negative timestamp and a negative expiryMillis. I leave getLoadTimeMillis() and getFormat() alone. The meaning of load time is not pinned down anywhere in this class, so rejecting some of its values would be guesswork. Format is already non-null through AutoValue. Payload stays unchecked too, because an empty byte array may well be a legitimate payload.

All problems are collected into a list and reported together, not thrown at the first one. Someone fixing a broken config then sees everything at once. The message starts with "Invalid AdConfig2:" and separates entries with "; ". I build it with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays IllegalStateException, the same type AutoValue already throws from build() for unset properties. A caller that catches one case will therefore catch both.

For example, suppose a builder gets retryCount -1, adUnitId "   " and otherwise sane values. At present build() returns an AdConfig2 holding those values. Under the new lines it throws IllegalStateException with the message "Invalid AdConfig2: retryCount is negative: -1; adUnitId is blank". With only retryCount -1 wrong, the message is "Invalid AdConfig2: retryCount is negative: -1".

For expiry I need to say what expiryMillis means, because the current comments do not. I define it as a lifetime in milliseconds counted from getTimestamp(), and document that on both getters. getExpiresAtMillis() returns the sum. isExpired(nowMillis) is true once nowMillis reaches that instant. getRemainingMillis(nowMillis) returns the time left, or 0 once expired. The comparison is inclusive: at exactly the expiry instant the config counts as expired and has 0 remaining. With timestamp 1000 and expiryMillis 500, getExpiresAtMillis() is 1500. isExpired(1499) is false and isExpired(1500) is true. getRemainingMillis(1200) is 300, and getRemainingMillis(2000) is 0. An expiryMillis of 0 means the config is expired from the moment it is issued, and the doc says so.

Overflow is the edge case that needs care. Validation guarantees that timestamp and expiryMillis are both non-negative, so Long.MAX_VALUE - timestamp cannot overflow. If expiryMillis is larger than that difference, I cap the expiry instant at Long.MAX_VALUE instead of letting the sum wrap to a negative number. A wrapped sum would make a long-lived config look expired forever. In getRemainingMillis, the early return handles nowMillis >= expiresAt. After that the true difference is positive, but nowMillis may be negative, so expiresAt - nowMillis can still wrap. A negative result can then only mean overflow, and I cap it at Long.MAX_VALUE. These helpers are final, concrete and take a parameter or are not abstract, so AutoValue does not treat them as properties. The generated equals, hashCode and toString stay the same.

The helpers rely on the validation. A config built before this change cannot reach them without going through build() again, because AdConfig2 instances are only created by the generated builder. So every instance the helpers see has non-negative time fields.

Several comments have to follow. The header comment mentions that build() now checks that the values are in range and that the expiry helpers treat expiryMillis as a lifetime. The builder() doc notes the extra IllegalStateException for out-of-range values. The fromString doc notes that the seeded id must not be blank. The getRetryCount doc says negative counts are rejected. The build() doc lists every condition it checks. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing org.json one.

What callers notice is limited. Configs with in-range values build exactly as before, and the missing-property exception is unchanged. Out-of-range values that used to be accepted now throw IllegalStateException from build(). Three new public methods are available on AdConfig2. The Settings interface is untouched.

Tests should cover several things. A fully valid build succeeds. Each of the four rejections fires on its own, with the expected message text. Two simultaneous problems appear together, in check order, separated by "; ". A missing property still produces AutoValue's exception and not mine. On the expiry side, tests should use the 1000/500 example at 1499, 1500 and 2000. They should check that timestamp 1 with expiryMillis Long.MAX_VALUE gives getExpiresAtMillis() equal to Long.MAX_VALUE. They should also check that getRemainingMillis(Long.MIN_VALUE) on that config returns Long.MAX_VALUE and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration as an immutable AutoValue type, with seven properties and a builder.
  * Callers get a builder from builder(), fromString or fromBytes, set every property, then call
- * build(). Settings is a separate nested interface of configuration getters, setters and lifecycle
- * calls.
+ * build(), which also checks that the values are in range. The expiry helpers treat expiryMillis
+ * as a lifetime counted from timestamp. Settings is a separate nested interface of configuration
+ * getters, setters and lifecycle calls.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 public abstract class AdConfig2 {
 
     /**
      * Returns an empty builder. No property is marked nullable, so build() throws
      * IllegalStateException unless all seven setters have been called, the primitive long ones
-     * included.
+     * included. It also throws IllegalStateException when a value is out of range; see
+     * Builder#build().
      */
     public static Builder builder() {
         return new AutoValue_AdConfig2.Builder();
@@ -26,7 +31,7 @@
 
     /**
      * Seeds only the ad unit id. The other six properties must still be set before build()
-     * succeeds.
+     * succeeds, and build() rejects an id that is blank.
      */
     public static Builder fromString(String adUnitId) {
         Builder builder = AdConfig2.builder().setAdUnitId(adUnitId);
@@ -48,19 +53,63 @@
 
     /**
      * Although this is a boxed Integer, it is not nullable: passing null to setRetryCount throws
-     * NullPointerException.
+     * NullPointerException. build() rejects negative counts.
      */
     public abstract Integer getRetryCount();
 
+    /**
+     * Must contain at least one non-whitespace character.
+     */
     public abstract String getAdUnitId();
 
+    /**
+     * Epoch milliseconds at which the configuration was issued; never negative. The expiry
+     * helpers count the lifetime from this point.
+     */
     public abstract long getTimestamp();
 
     public abstract AdFormat getFormat();
 
+    /**
+     * How long, in milliseconds after getTimestamp(), the configuration stays valid; never
+     * negative. Zero means it is expired from the moment it is issued.
+     */
     public abstract long getExpiryMillis();
 
     public abstract long getLoadTimeMillis();
+
+    /**
+     * Returns the epoch milliseconds at which the configuration expires, that is getTimestamp()
+     * plus getExpiryMillis(). A sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public final long getExpiresAtMillis() {
+        long timestamp = getTimestamp();
+        long expiryMillis = getExpiryMillis();
+        if (expiryMillis > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + expiryMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached getExpiresAtMillis().
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at nowMillis, or 0 if the configuration
+     * has already expired. A difference too large for a long is capped at Long.MAX_VALUE.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -79,10 +128,38 @@
 
         public abstract Builder setLoadTimeMillis(long loadTimeMillis);
 
+        abstract AdConfig2 autoBuild();
+
         /**
-         * Throws IllegalStateException naming any properties that were left unset.
+         * Throws IllegalStateException naming any properties that were left unset. Once every
+         * property is set, it also throws IllegalStateException listing each value that is out of
+         * range: a negative retry count, a blank ad unit id, a negative timestamp or a negative
+         * expiryMillis.
          */
-        public abstract AdConfig2 build();
+        public AdConfig2 build() {
+            AdConfig2 config = autoBuild();
+            List<String> problems = new ArrayList<>();
+            if (config.getRetryCount() < 0) {
+                problems.add("retryCount is negative: " + config.getRetryCount());
+            }
+            if (config.getAdUnitId().trim().isEmpty()) {
+                problems.add("adUnitId is blank");
+            }
+            if (config.getTimestamp() < 0) {
+                problems.add("timestamp is negative: " + config.getTimestamp());
+            }
+            if (config.getExpiryMillis() < 0) {
+                problems.add("expiryMillis is negative: " + config.getExpiryMillis());
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid AdConfig2:");
+                for (int i = 0; i < problems.size(); i++) {
+                    message.append(i == 0 ? " " : "; ").append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return config;
+        }
     }
 
     /**
